The price layout's alignment is matched against the Alignment constants case-sensitively and with no tolerance for whitespace or separators. A merchandiser who writes "left", "Left " or "top-left" in the price settings silently gets a right-aligned price, because every mismatch falls back to RIGHT. Alignment names should be matched leniently, ignoring case, surrounding spaces and the choice between underscore, hyphen and space. They should be resolved once, when the layout is built. It should also be possible to see whether the configured name was understood, and to choose a fallback other than right.

Today the layout keeps the alignment as a raw string and converts it only inside getAlignment. A null string returns null. Anything else goes through Alignment.valueOf, and when that throws IllegalArgumentException the method returns Alignment.RIGHT. The field comment and the method's javadoc both admit this: a name that matches no constant is handled only when getAlignment is called, and lowercase "right" happens to land on RIGHT only because RIGHT is also the fallback.

The weakness is that the fallback hides every other mismatch. The alignment almost certainly comes from hand-edited JSON, since the JSON mapper's price settings feed the builder. A value such as "left", " LEFT" or "Left" fails valueOf because enum names are matched exactly. It then comes back as RIGHT, which is the opposite of what was asked and gives no sign that anything went wrong. Multi-word names are worse, because people write them with hyphens or spaces as often as with underscores. The price element takes whatever getAlignment returns as priceAlign, so the wrong value goes straight onto the screen.

What I want is lenient matching: trim the name, treat '-' and ' ' as '_', and compare it to each constant's name ignoring case. Alignment is probably a plain enum, given that valueOf is used with an IllegalArgumentException catch, so Alignment.values() and name() are available. I would rather loop over the constants with equalsIgnoreCase than upper-case the input and call valueOf. The loop needs no Locale import, avoids locale-sensitive case mapping, and does not use an exception as control flow for the common case of a bad name. If two constants ever differed only by case, the first in declaration order would win. That is not a realistic risk for an alignment enum.

I also want the name resolved once, in the constructor, rather than on every getAlignment call. The class already presents itself as fixed once built, so storing the resolved constant in a final field fits. The raw string stays as well, because it is useful to report exactly what was configured when it could not be matched. For that I add a plain accessor for the raw name and a boolean saying whether a given name was actually recognised. The page builder can then warn about an unrecognised name instead of quietly rendering RIGHT. This file does not decide what the warning looks like; it only makes the information available.

The fallback itself is the other half. RIGHT stays the default, so no existing screen changes for a name that still matches nothing. But hard-coding it inside getAlignment means a page that wants left-aligned prices for unknown names cannot ask for that. I make the fallback a value the builder can set, defaulting to RIGHT. Passing null is allowed and means an unknown name behaves like an unset one and yields null. The builder's javadoc now says that the fallback defaults to RIGHT.

The eight-argument constructor is public, and other code may call it directly, so its signature must not change. I keep it and make it delegate to a new nine-argument constructor that also takes the fallback, passing Alignment.RIGHT. Any direct caller therefore gets exactly today's fallback. build() calls the nine-argument form with the builder's fallback field. Its existing javadoc warns about the three LayoutTextModel arguments in a row, and that warning still applies. I extend it to say that unmatched names resolve to RIGHT, and the new constructor's comment describes the extra argument.

I considered adding a builder overload of setAlignment that takes an Alignment directly. I rejected it because a call like setAlignment(null) would stop compiling as an ambiguous overload. The mapper feeds strings anyway, so the String setter is the one that matters.

Inside the constructor the resolution is a single expression. A null name gives null, which keeps today's rule that an absent alignment lets the price element apply its own default. A parsed constant is used as is. Otherwise the fallback applies. The recognised flag is simply whether parsing produced a constant, so it is false both for a null name and for a name that fell back. I keep the parsing in a private static helper so the constructor stays readable and the rules live in one place next to their javadoc.

Edge cases follow from that shape. An empty or all-blank string currently makes valueOf throw and returns RIGHT. With the new code the trimmed string is empty, the helper returns null, the name counts as unrecognised and the result is the fallback, RIGHT by default, so nothing changes there. Names that already matched exactly still match, since equalsIgnoreCase accepts identical strings. Constants cannot contain '-' or ' ', so replacing those with '_' cannot break a name that matched before. A name with trailing spaces such as "RIGHT " used to fall back to RIGHT by accident and now matches RIGHT deliberately, with the same visible result.

Two examples show the difference. With alignment "left", and assuming Alignment has a LEFT constant, the current getAlignment calls valueOf("left"), catches the exception and returns RIGHT. Under the new code the helper trims nothing, compares "left" to "LEFT" ignoring case, returns LEFT, and isAlignmentRecognised reports true. With alignment "sideways" both versions return RIGHT by default, but now the recognised flag is false and getAlignmentName returns "sideways", so the problem can be surfaced. If the builder was given LEFT as fallback, "sideways" yields LEFT instead.

The first example is the one caller-visible change, and it is the point of the work. Names that differ from a constant only in case, surrounding spaces or separator style now resolve to that constant instead of RIGHT. Every name that resolved to something today still resolves to the same thing with the default fallback, unless it was one of those near misses. The three stale comments, on the field, on getAlignment and on the class header, are rewritten to describe construction-time, case-insensitive resolution rather than lazy valueOf.

The existing readers of this class keep working. The price element reads getAlignment, the prefixes, isTwoLines, the three styles and showsPriceRange, and none of those signatures change. The page builder calls parsePriceSettings(...).build(), which still returns a ProductTextLayout. The JSON mapper creates a ProductTextLayoutBuilder with the no-argument constructor, whose fallback field initialises to RIGHT, so it needs no change either.

A test should pin down several things. Null gives null and is not recognised. Exact constant names resolve to themselves. Lowercase, mixed case, padded and hyphenated or spaced forms resolve to the matching constant. Blank and unknown names give RIGHT by default and report not recognised. A builder with a custom fallback returns that fallback for unknown names but still returns null for a null name. A builder with a null fallback returns null for unknown names. The eight-argument constructor should be checked separately to confirm it falls back to RIGHT, and getAlignmentName should return the input unchanged, including its original spacing.

One thing I still need to check is whether anything compares the raw alignment string elsewhere. If something does, that code bypasses this resolution and keeps the old strictness.

@@ -1,8 +1,9 @@
 /*
  * Holds the price element's display settings: two prefixes, three text styles, a two-line flag, a
  * price-range flag and an alignment name. The page layout builder gets one from the JSON mapper's
- * price settings and passes it to ProductPriceElement. Values are fixed once built, and the
- * alignment stays a raw string until getAlignment converts it.
+ * price settings and passes it to ProductPriceElement. Values are fixed once built. The alignment
+ * name is resolved to an Alignment constant when the layout is constructed, ignoring case,
+ * surrounding spaces and the choice between '_', '-' and ' ' as word separator.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
 
@@ -19,18 +20,35 @@
     private final LayoutTextModel salesPriceStyle;
     private final boolean showPriceRange;
     /**
-     * Stored as given, so a name that matches no constant is only handled when getAlignment is
-     * called.
+     * The name as given, kept so it can still be reported when it matches no constant.
      */
     private final String alignment;
+    /**
+     * The constant the name resolves to, or the fallback when it matches none. Null when no name
+     * was given.
+     */
+    private final Alignment resolvedAlignment;
+    private final boolean alignmentRecognised;
 
     /**
      * Takes eight positional arguments, three of them LayoutTextModel styles in a row, so swapped
-     * arguments compile without error. The builder keeps them in the right order.
+     * arguments compile without error. The builder keeps them in the right order. An alignment
+     * name that matches no constant resolves to RIGHT.
      */
     public ProductTextLayout(String listPricePrefix, String salesPricePrefix, boolean twoLines, LayoutTextModel listPriceStyle,
                              LayoutTextModel listPriceOnSaleStyle, LayoutTextModel salesPriceStyle, boolean showPriceRange,
                              String alignment){
+        this(listPricePrefix, salesPricePrefix, twoLines, listPriceStyle, listPriceOnSaleStyle, salesPriceStyle,
+                showPriceRange, alignment, Alignment.RIGHT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but an alignment name that matches no constant
+     * resolves to fallbackAlignment, which may be null.
+     */
+    public ProductTextLayout(String listPricePrefix, String salesPricePrefix, boolean twoLines, LayoutTextModel listPriceStyle,
+                             LayoutTextModel listPriceOnSaleStyle, LayoutTextModel salesPriceStyle, boolean showPriceRange,
+                             String alignment, Alignment fallbackAlignment){
 
         this.listPricePrefix = listPricePrefix;
         this.salesPricePrefix = salesPricePrefix;
@@ -40,6 +58,9 @@
         this.salesPriceStyle = salesPriceStyle;
         this.showPriceRange = showPriceRange;
         this.alignment = alignment;
+        Alignment parsed = parseAlignment(alignment);
+        this.alignmentRecognised = parsed != null;
+        this.resolvedAlignment = alignment == null ? null : (parsed != null ? parsed : fallbackAlignment);
     }
 
     public String getListPricePrefix() {
@@ -71,25 +92,56 @@
     }
 
     /**
-     * A null name returns null. Otherwise the name must match an Alignment constant exactly,
-     * because valueOf is case-sensitive. Any name that does not match, such as "right" in
-     * lowercase, falls back to RIGHT.
+     * A null name returns null. Otherwise the name is matched against the Alignment constants
+     * ignoring case, surrounding spaces and whether words are joined by '_', '-' or ' ', so
+     * "left" and " Left " both give LEFT when such a constant exists. A name that matches no
+     * constant gives the fallback, RIGHT unless another was chosen. The result is worked out once,
+     * when the layout is constructed.
      */
     public Alignment getAlignment(){
-        if (alignment == null) {
+        return resolvedAlignment;
+    }
+
+    /**
+     * Returns the alignment name exactly as it was configured, which may be null.
+     */
+    public String getAlignmentName() {
+        return alignment;
+    }
+
+    /**
+     * Returns true when an alignment name was given and it matched an Alignment constant, and
+     * false when none was given or getAlignment is only returning the fallback.
+     */
+    public boolean isAlignmentRecognised() {
+        return alignmentRecognised;
+    }
+
+    /**
+     * Finds the Alignment constant whose name matches the given one, ignoring case and surrounding
+     * spaces, and treating '-' and ' ' as '_'. Returns null for a null or blank name and for one
+     * that matches no constant.
+     */
+    private static Alignment parseAlignment(String name) {
+        if (name == null) {
             return null;
-        } else {
-            try {
-                return Alignment.valueOf(alignment);
-            } catch (IllegalArgumentException e) {
-                return Alignment.RIGHT;
+        }
+        String normalised = name.trim().replace('-', '_').replace(' ', '_');
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        for (Alignment candidate : Alignment.values()) {
+            if (candidate.name().equalsIgnoreCase(normalised)) {
+                return candidate;
             }
         }
+        return null;
     }
 
     /**
      * Unset flags default to false, and unset prefixes, styles and alignment default to null. A
-     * null alignment then makes getAlignment return null rather than RIGHT.
+     * null alignment then makes getAlignment return null rather than the fallback. The fallback
+     * used for names that match no constant defaults to RIGHT.
      */
     public static class ProductTextLayoutBuilder {
         private String listPricePrefix;
@@ -100,6 +152,7 @@
         private LayoutTextModel salesPriceStyle;
         private boolean showPriceRange;
         private String alignment;
+        private Alignment fallbackAlignment = Alignment.RIGHT;
 
         public ProductTextLayoutBuilder setListPricePrefix(String listPricePrefix) {
             this.listPricePrefix = listPricePrefix;
@@ -136,13 +189,22 @@
             return this;
         }
 
+        /**
+         * Sets the alignment used when the configured name matches no constant. Passing null makes
+         * such names resolve to null, the same as an unset alignment.
+         */
+        public ProductTextLayoutBuilder setFallbackAlignment(Alignment fallbackAlignment) {
+            this.fallbackAlignment = fallbackAlignment;
+            return this;
+        }
+
         public ProductTextLayoutBuilder setAlignment(String alignment) {
             this.alignment = alignment;
             return this;
         }
 
         public ProductTextLayout build() {
-            return new ProductTextLayout(listPricePrefix, salesPricePrefix, twoLines, listPriceStyle, listPriceOnSaleStyle, salesPriceStyle, showPriceRange, alignment);
+            return new ProductTextLayout(listPricePrefix, salesPricePrefix, twoLines, listPriceStyle, listPriceOnSaleStyle, salesPriceStyle, showPriceRange, alignment, fallbackAlignment);
         }
     }
 }
